Segment rows are reused, and a row that was drawn with theme 0 or 1 keeps those text colors and that arrow image when it is next bound under any other theme value. The result can be white text where the layout's own colors belong. Rows bound without a known theme should always show the layout's own text colors and arrow image, with the arrow visible, whatever they showed before.

The class comment promises that any theme value other than 0 and 1, including the default -1, keeps the layout's colors. The fallback branch in the bind code does not ensure that. It only calls setVisibility on mIvArrow and touches neither text view, and its own comment admits that a recycled row keeps the colors it last had. The promise therefore holds only for a row that has never been bound under theme 0 or 1. The arrow has the same problem, because the theme 1 branch replaces its image with ic_sprint_home_arrow_right and the fallback never puts the earlier one back.

Take a holder bound with theme 1 and then bound again with theme -1. At present the second bind leaves mTvTime white, since nothing in the fallback sets a color, and the arrow still shows the themed image. With the new behavior the second bind returns the name and time to the colors they were inflated with and returns the arrow to its inflated drawable, then makes it visible. A fresh holder whose first bind uses -1 looks the same before and after, because it is handed the values it already has.

The fallback could set fixed color resources, as the theme branches do, but that would copy the layout's choices into Java and drift as soon as the layout changes. It would also mean guessing what the layout uses now. I prefer to let each ViewHolder remember its own look. Its constructor runs before any bind, so right after ButterKnife.inject the views still carry exactly what the layout gave them. I keep the text colors as ColorStateList and not as a single int, so that pressed or disabled colors survive if the layout defines them. The arrow drawable may be null if the layout sets no image, and setImageDrawable accepts null, so that case needs no special handling.

Visibility stays in the fallback branch and is not part of what the holder restores. Making the arrow visible there is a deliberate override of the layout, and restoring an inflated visibility would work against it. The theme 0 and 1 paths stay as they are. That matters for ShareImageHelper, which passes exactly those two values, while HistoryCircleFragment sets segments and no theme, so it should see no difference either. The practical gain is for an adapter whose theme moves away from 0 or 1 while its holders are still in use.

A test should create one holder, note its text colors and arrow drawable, bind it under theme 1, switch to -1, bind it again, and check that all three match the noted values and that the arrow is visible. Repeating this from theme 0, and with an unknown value such as 7, covers the rest of the fallback. The class comment also needs a small correction, because it says this case only makes the arrow visible, and the arrow image is now part of what it guarantees.

@@ -3,12 +3,14 @@
  * segment detail screen when a row is tapped. onCreateViewHolder and onBindViewHolder delegate to
  * the public createItemHolder and bindItem. A theme value picks the text colors. Theme 0 gives
  * grey text and theme 1 gives white text. Any other value, including the default -1, keeps the
- * layout's colors and only makes the arrow visible.
+ * layout's colors and arrow image and makes the arrow visible.
  */
 package im.xingzhe.mvp.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,8 +94,9 @@
             holder.mTvTime.setTextColor(context.getResources().getColor(R.color.white));
             holder.mIvArrow.setImageResource(R.drawable.ic_sprint_home_arrow_right);
         } else {
-            // Other themes set no colors, so a recycled row keeps the colors it last had. Only the
-            // arrow's visibility is set here.
+            // A recycled row may still carry the look of theme 0 or 1, so the layout's own colors
+            // and arrow image are put back first.
+            holder.restoreLayoutLook();
             holder.mIvArrow.setVisibility(View.VISIBLE);
         }
     }
@@ -112,9 +115,26 @@
         @InjectView(R.id.iv_arrow)
         ImageView mIvArrow;
 
+        // The look the layout gave the row, read before any theme is applied to it.
+        private final ColorStateList layoutNameColors;
+        private final ColorStateList layoutTimeColors;
+        private final Drawable layoutArrow;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            layoutNameColors = mTvName.getTextColors();
+            layoutTimeColors = mTvTime.getTextColors();
+            layoutArrow = mIvArrow.getDrawable();
+        }
+
+        /**
+         * Undoes the text colors and arrow image of a theme. The arrow's visibility is left alone.
+         */
+        void restoreLayoutLook() {
+            mTvName.setTextColor(layoutNameColors);
+            mTvTime.setTextColor(layoutTimeColors);
+            mIvArrow.setImageDrawable(layoutArrow);
         }
     }
 }
